The wallpaper's keyboard settings always silence keypress sound and vibration, with no way for the app to turn them back on. On a touch surface with no other feedback, some users want a short click or buzz when they press a key. The app should be able to ask for keypress sound at a chosen volume and key vibration of a chosen length. Everything else stays forced off. Creating the settings the way the app does today must keep behaving exactly as it does now: silent and still.

Right now every getter in this Settings subclass returns a constant. For feedback, isKeypressSoundEnabled and isKeyVibrationEnabled return false, and getKeypressSoundVolume and getKeypressVibrationDuration return 0. The comment above the volume getter ties these together: zero volume and zero duration match the disabled flags. So feedback is not switched off by any choice. It is hard-wired, and the class has no state a caller could set. The app installs it with Settings.initialize(new LatinSettings()), so it cannot get feedback without writing another subclass.

The smallest useful option is a second constructor that takes the keypress sound volume and the key vibration duration. Those two numbers drive the matching flags. Sound is enabled when the volume is above zero, and vibration is enabled when the duration is above zero. That keeps the pairing the existing comment describes. A flag can never say "on" while its magnitude is zero, and the reverse cannot happen either. I prefer this to two boolean parameters. Booleans would still leave the volume and duration getters needing some value, and I would have to invent a default level that nothing here supports.

Another option is to defer to super.isKeypressSoundEnabled() and the other base getters when feedback is allowed. It is tempting because the methods already override them. But the class exists to override whatever the base class would return, as its header says. I don't know what state the base Settings holds in a wallpaper process, so relying on it could bring back exactly the unpredictability this class removes. Values passed in explicitly are self-contained.

The existing no-argument constructor must keep its meaning, because the app calls it. I make it explicit and have it delegate with a volume of 0 and a duration of 0. Both flags then report false and both getters return 0, which is the same as today. The new constructor stores its arguments in two final fields, so the object stays immutable like the constant-returning class it replaces. The base class already has an accessible no-argument constructor, because the current class compiles with the implicit default constructor. The two-argument one still calls it implicitly, and the no-argument one reaches it through its delegation.

Bad input needs handling. A negative volume or duration should not enable anything, so anything at or below zero collapses to 0. The volume is capped at 1, the top of the usual range. I write the volume normalisation as a positive check followed by Math.min rather than Math.max then Math.min. A NaN fails the "above zero" test and becomes 0, instead of slipping through and being reported as the volume. The duration only needs Math.max with 0, since an int has no NaN.

Some examples show the effect. With new LatinSettings(), today and afterwards, isKeypressSoundEnabled and isKeyVibrationEnabled are false and both magnitudes are 0. With new LatinSettings(0.5f, 20), the sound flag becomes true with volume 0.5, and the vibration flag becomes true with duration 20. With new LatinSettings(1.5f, -5), the volume is capped to 1.0 and sound is on, while the negative duration becomes 0 and vibration stays off. Key previews, dictionaries, suggestions, gestures and the rest are untouched in every case.

Two comments become wrong and need mending. The file header lists sound and vibration among the things that always report false. It should now say they are off unless a positive value is passed to the constructor. The note over getKeypressSoundVolume should describe the fields as the single source for both the flag and the magnitude, instead of claiming zeros. The comment over isKeyPreviewPopupEnabled and its zero dismiss delay is unrelated and stays.

A test should pin down several cases. The default constructor reports false and 0 for all four feedback getters. Positive inputs are returned unchanged within range. A volume above 1 is clamped to 1. Zero, negative and NaN volumes all give a disabled flag and a volume of 0. A zero or negative duration gives a disabled flag and a duration of 0. Finally, the sound and vibration settings are independent, so enabling one never enables the other.

@@ -1,7 +1,8 @@
 /*
  * Switches off every optional keyboard behaviour the overridden Settings getters cover, whatever
- * the base class would return. Sound, vibration, key previews, dictionaries, auto-correction,
- * suggestions, gesture input, extra keys and split layout all report false.
+ * the base class would return. Key previews, dictionaries, auto-correction, suggestions, gesture
+ * input, extra keys and split layout all report false. Keypress sound and vibration are off too,
+ * unless a caller passes a positive volume or vibration duration to the constructor.
  */
 package com.pelderen.livewallpaper.tb_wallpaper.keyboard;
 
@@ -9,14 +10,36 @@
 
 public class LatinSettings extends Settings {
 
+    private final float mKeypressSoundVolume;
+    private final int mKeypressVibrationDuration;
+
+    /**
+     * Keeps every optional behaviour switched off, including keypress sound and vibration.
+     */
+    public LatinSettings() {
+        this(0, 0);
+    }
+
+    /**
+     * Enables keypress sound when the volume is above zero and key vibration when the duration
+     * is above zero. The volume is capped at 1; values at or below zero switch feedback off.
+     *
+     * @param keypressSoundVolume volume of the keypress sound, from 0 to 1
+     * @param keypressVibrationDuration duration of the key vibration
+     */
+    public LatinSettings(float keypressSoundVolume, int keypressVibrationDuration) {
+        mKeypressSoundVolume = keypressSoundVolume > 0 ? Math.min(keypressSoundVolume, 1f) : 0f;
+        mKeypressVibrationDuration = Math.max(keypressVibrationDuration, 0);
+    }
+
     @Override
     public boolean isKeypressSoundEnabled() {
-        return false;
+        return mKeypressSoundVolume > 0;
     }
 
     @Override
     public boolean isKeyVibrationEnabled() {
-        return false;
+        return mKeypressVibrationDuration > 0;
     }
 
     /**
@@ -127,16 +150,17 @@
     }
 
     /**
-     * Zero volume and zero vibration duration match the disabled sound and vibration flags.
+     * Volume and vibration duration come from the same fields as the sound and vibration flags,
+     * so a disabled flag always pairs with a zero value.
      */
     @Override
     public float getKeypressSoundVolume() {
-        return 0;
+        return mKeypressSoundVolume;
     }
 
     @Override
     public int getKeypressVibrationDuration() {
-        return 0;
+        return mKeypressVibrationDuration;
     }
 
     @Override
